Recipient search rows crash or fail to render when the typed snippet does not appear literally in the text being split. A number search only finds the snippet if it sits in the stored number character for character. A number stored with spaces, brackets or dashes therefore never matches digits typed without them, and the row then fails inside getView. A name row whose snippet is not found fails the same way. Typed digits should match a number whatever its formatting, with the matched part still set apart. A row whose snippet cannot be located should show the plain name or number instead of breaking the list.

The adapter draws a recipient search row according to sendCount. For 15 it splits displayName around the snippet in category across name1View, name2View and name3View. For 20 it splits phoneData around the snippet across num1View, num2View and num3View. The middle view is the one that presents the match. In both branches the split starts from an indexOf result, and in both branches the code assumes that result is never -1.

In the name branch, startIndex comes from fullName.toUpperCase().indexOf(category.toUpperCase()). If it is 0 the first sub-branch runs. Anything else falls into the else branch, and that branch, after checking the snippet's first character, calls displayName.substring(0, startIndex). When the snippet is missing from the name, startIndex is -1 and substring throws StringIndexOutOfBoundsException. That exception escapes getView and takes the list down with it. For "Anna Marsh" with the snippet "xyz" this is exactly what happens. A search layer that matches on anything other than the visible display name, such as a nickname or differently accented text, would hit it.

The number branch has the same shape and a sharper version of the problem. After the contentEquals check for a full match, snippetStartIndex is phoneData.indexOf(category), which is literal and case-sensitive. The comment in that branch says so. A value of 0 goes to the first-digits path, and everything else goes to phoneData.substring(0, snippetStartIndex), which throws for -1. The tap handler passes the rebuilt number through PhoneNumberUtils.normalizeNumber before handing it to the listener. That suggests phoneData may well hold a formatted number such as "(555) 123-4567". Typing "5551" against that value gives -1 today, because the literal text "5551" never occurs, so the row throws rather than presenting the match.

What I want is for the number match to compare only dialable characters when the literal search fails. The result should still map back to positions in the original phoneData, so the three num views can be cut from the stored string itself. Cutting from the original matters because the click handler concatenates num1, num2 and num3 and expects to get phoneData back. If I displayed a stripped copy, the concatenation would lose the separators. That would be harmless after normalizeNumber, but it would break the comment's promise that joining the segments restores the number. Keeping the cuts in original coordinates keeps that property intact.

I considered normalizing both strings with PhoneNumberUtils.normalizeNumber and searching the result. That loses the mapping back to phoneData, and the display would then show a reformatted number that the user never stored. Instead I put a small private helper next to getCachedBitmap that returns a start and end pair in phoneData, or null. It tries the literal indexOf first, so every number that matches today keeps the same split. If that fails, it walks phoneData once, collecting characters for which PhoneNumberUtils.isReallyDialable is true (digits, plus, star, hash) and recording each one's original index. It filters the snippet the same way, searches the collected digits, and translates the first and last matched digit back through the recorded indices, adding one to the end. The range can therefore include separators that sit inside the match. A snippet with no dialable characters at all yields null rather than matching at position 0.

Because the helper returns an end position, the branch can no longer derive the end from category.length(). A match found through dialable characters covers a different number of original characters than the snippet has. The first-digits path therefore takes str1 as phoneData.substring(0, end) instead of category itself. The middle path cuts str2 as substring(start, end), and str3 starts at end. The guard before str3 compares end against phoneData.length(). Since a found range always lies inside the number, that guard is always true. I keep it so the else logging branch stays as it is. For a literal match, end equals start plus the snippet length, so every expression comes out as before.

When the helper returns null, the number branch needs somewhere to land. The branch has already hidden all three num views and shown nameView with the display name. I set the whole of phoneData into num1View and make num1View visible, which shows the number without any highlighted part. The tap handler then concatenates phoneData plus two empty views, and reports the same number the fallback through contactDetail.phoneData would have given.

For the name branch I put a new first case ahead of the startIndex == 0 check. When startIndex is below 0, it hides name1View, name2View and name3View, shows nameView and sets the display name there, which is what the plain branch does. The code after the split still fills num1View with phoneData and the type label, so that row still reports the right number on tap. On the next bind, the sendCount 15 branch sets the visibilities back at its top, so a recycled row does not stay in the fallback layout.

Taking a concrete number, phoneData "5551234" with the snippet "123" gives a literal index of 3 today and under the new lines alike. num1 shows "555", num2 shows "123" and num3 shows "4", and a tap reports "5551234". With phoneData "(555) 123-4567" and the snippet "5551", the present lines throw on substring(0, -1). Under the new lines the literal search fails and the dialable digits "5551234567" sit at original positions 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13. "5551" matches digits 0 through 3, so the range is 1 to 7. num1 gets "(", num2 gets "555) 1" and num3 gets "23-4567". Joined, they give phoneData back, and normalizeNumber reduces it to "5551234567". The leading bracket lands outside the highlight because it precedes the first matched digit. That is faithful to the match, so I leave it.

Some edge cases keep their current outcome. An empty category still matches literally at 0, so num2 stays empty and num3 holds the whole number, as today. A null category already fails in the earlier contentEquals call, and I do not touch that. When category equals phoneData, the full-number path still runs before the helper. A snippet like "555-1" against "5551234" misses literally but matches through its digits "5551", giving num2 "5551" and num3 "234".

The comments have to follow the code. The note that this search is case-sensitive and literal becomes a description of the literal-then-dialable lookup, with the formatted example. The class Javadoc gains a sentence on dialable matching and on what an unlocated snippet shows. The name branch comment about startIndex gets a clause for the not-found case. Nothing public changes. The constructor, getView, getCachedBitmap and notifyDataSetChanged keep their signatures, so the fragment that builds the adapter and the activity that holds it need no change.

A test should pin down the helper's ranges for a literal match, for a match across brackets, spaces and dashes, for a snippet with no dialable characters, and for digits that do not occur. It should then bind rows through getView and check three things. A name row with a missing snippet shows the whole name in nameView. A number row with a missing snippet shows the whole number in num1View. For a formatted number, the three num views concatenate back to phoneData exactly.

@@ -37,6 +37,10 @@
 /**
  * Recipient search results. sendCount selects how a row is split: 15 splits the name around the
  * matched snippet held in category, 20 splits the number, and anything else shows only the name.
+ * A number snippet also matches when only its dialable characters appear in the number, so typed
+ * digits find a number stored with spaces, brackets or dashes. When the snippet cannot be located
+ * at all, a name row shows the whole name and a number row shows the whole number without a
+ * highlighted part.
  * Tapping a row reports the number rebuilt from the num views, or phoneData when they are empty.
  */
 public class AdHocMessageListAdapter extends ArrayAdapter<ContactItem> {
@@ -211,11 +215,19 @@
 			// Searches for the snippet in the name without regard to case, while the substrings
 			// below are cut from the original displayName so its case is kept. For name "Maria
 			// Lopez" and snippet "mar", startIndex is 0, so name2 shows "Mar" and name3 shows "ia
-			// Lopez".
+			// Lopez". When the snippet is not in the name at all, startIndex is -1 and the row
+			// falls back to showing the whole name.
 			int startIndex = fullName.toUpperCase().indexOf(
 					contactDetail.category.toUpperCase());
 
-			if (startIndex == 0) {
+			if (startIndex < 0) {
+				Log2.Logger2.info(TAG, "snippet not found in name");
+				holder.name1View.setVisibility(View.GONE);
+				holder.name2View.setVisibility(View.GONE);
+				holder.name3View.setVisibility(View.GONE);
+				holder.nameView.setVisibility(View.VISIBLE);
+				holder.nameView.setText(contactDetail.displayName);
+			} else if (startIndex == 0) {
 				int snippetLen = searchSnippet.length();
 				String str1 = contactDetail.displayName.substring(0,
 						snippetLen);
@@ -302,15 +314,24 @@
 				holder.num2View.setVisibility(View.VISIBLE);
 				holder.num2View.setText(searchSnippet);
 			} else {
-			// This search is case-sensitive. For phoneData "5551234" and snippet "555", the match
+			// A literal match is tried first. For phoneData "5551234" and snippet "555", the match
 			// is at 0, so num2 shows "555" and num3 shows "1234". With snippet "123" the match is
-			// at 3, giving num1 "555", num2 "123" and num3 "4".
-			int snippetStartIndex = contactDetail.phoneData
-					.indexOf(contactDetail.category);
-			if (snippetStartIndex == 0) {
-				String str1 = contactDetail.category;
+			// at 3, giving num1 "555", num2 "123" and num3 "4". Otherwise only dialable characters
+			// are compared: for "(555) 123-4567" and "5551" the range is 1 to 7, giving num1 "(",
+			// num2 "555) 1" and num3 "23-4567". Without any match num1 shows the whole number.
+			int[] match = findNumberMatch(contactDetail.phoneData,
+					contactDetail.category);
+			int snippetStartIndex = match == null ? -1 : match[0];
+			int snippetEndIndex = match == null ? -1 : match[1];
+			if (snippetStartIndex < 0) {
+				Log2.Logger2.info(TAG, " snippet not found in number");
+				holder.num1View.setText(contactDetail.phoneData);
+				holder.num1View.setVisibility(View.VISIBLE);
+			} else if (snippetStartIndex == 0) {
+				String str1 = contactDetail.phoneData.substring(0,
+						snippetEndIndex);
 				String str2 = contactDetail.phoneData
-						.substring(contactDetail.category.length());
+						.substring(snippetEndIndex);
 				Log2.Logger2.info(TAG,
 						" snippet Matched first digits " + "num1:" + str1
 								+ " num2:" + str2);
@@ -323,20 +344,17 @@
 				String str1 = contactDetail.phoneData.substring(0, snippetStartIndex);
 				if (str1.length() > 0) {
 					String str2 = contactDetail.phoneData.substring(
-							snippetStartIndex, snippetStartIndex
-									+ contactDetail.category.length());
+							snippetStartIndex, snippetEndIndex);
 					Log2.Logger2.info(TAG,
 							" snippet Matched middle digits " + "num1:" + str1
 									+ " num2:" + str2);
 					holder.num1View.setText(str1);
 					holder.num1View.setVisibility(View.VISIBLE);
 					String str3 = null;
-					if (snippetStartIndex + contactDetail.category.length() <= contactDetail.phoneData
+					if (snippetEndIndex <= contactDetail.phoneData
 							.length()) {
 						str3 = contactDetail.phoneData
-								.substring(snippetStartIndex
-										+ contactDetail.category
-												.length(),
+								.substring(snippetEndIndex,
 										contactDetail.phoneData.length());
 						holder.num2View.setText(str2);
 						holder.num2View.setVisibility(View.VISIBLE);
@@ -448,4 +466,42 @@
 				input.getHeight(), 1, 1);
 
 	}
+
+	/**
+	 * Locates snippet in number and returns its start and end positions in number, or null when it
+	 * cannot be found. A literal match wins; otherwise only the dialable characters of both
+	 * strings are compared, so typed digits still match a number stored with spaces, brackets or
+	 * dashes, and the returned range spans the separators inside the match.
+	 */
+	private int[] findNumberMatch(String number, String snippet) {
+		int exactIndex = number.indexOf(snippet);
+		if (exactIndex >= 0) {
+			return new int[] { exactIndex, exactIndex + snippet.length() };
+		}
+		StringBuilder digits = new StringBuilder();
+		int[] positions = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (PhoneNumberUtils.isReallyDialable(c)) {
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		StringBuilder wanted = new StringBuilder();
+		for (int i = 0; i < snippet.length(); i++) {
+			char c = snippet.charAt(i);
+			if (PhoneNumberUtils.isReallyDialable(c)) {
+				wanted.append(c);
+			}
+		}
+		if (wanted.length() == 0) {
+			return null;
+		}
+		int digitStart = digits.indexOf(wanted.toString());
+		if (digitStart < 0) {
+			return null;
+		}
+		int digitEnd = digitStart + wanted.length() - 1;
+		return new int[] { positions[digitStart], positions[digitEnd] + 1 };
+	}
 }
